When a crypto history refresh ends, the repository's state does not always reflect it. With nothing stored, a failed request posts its error but leaves the loading spinner on, so the screen looks busy forever. Stopping offline with nothing stored does not reset the spinner either. After a successful refresh, cryptoCurrencies still holds the list from before the request, although observers already have the new rows.

However a refresh ends, the spinner should be off, and after stored rows are replaced cryptoCurrencies should match what observers receive. Messages, published lists and the rules for starting a request stay the same.

The central problem is the progress state. getAllCryptoCurrencyRemotly posts true to progressShow when the list read from the DAO is null or empty, and then goes on to GetCryptoHistoryTask. In onTaskFinished, the branch for a response that is not successful contains a single statement, which posts result.errorDesc to mErrorMerger. Nothing in that branch touches progressShow, so the true posted at the start remains the last value. The comment beside the spinner code even says that it is cleared after a successful response, which describes the gap exactly.

A concrete case is a device with 0 stored rows that is online, where the request fails with an errorDesc of "timeout". Under the present lines, observers receive an empty list, then true on progressShow, then "timeout" on mErrorMerger, and progressShow stays true. Under the new lines they receive the same empty list and the same true, then false on progressShow, and then "timeout". The only difference is the additional false, and that is the value that ends the loading state.

The offline exit has a smaller version of the same gap. When networkHelper.isConnected() is false and the stored list is null or empty, the method posts the no-connection string and returns before it reaches any progressShow call. If an earlier call has already posted true and its request has not finished, the user sees a no-connection message together with a running spinner. I want this exit to post false itself, so that the progress state after the call does not depend on what an earlier call left behind.

The second stale piece of state is cryptoCurrencies. Its comment says that it holds the last list read from the DAO, but the successful path reads the DAO again and hands that list only to mutableAllCryptoCurrency. Suppose 0 rows are stored and the response brings 3 rows that are then inserted. At present allCryptoCurrency delivers 3 rows while cryptoCurrencies is still the empty list from the start of the refresh. With the new lines both refer to the same list of 3 rows.

The simplest way to fix the failure path is to post false in the branch where the failure is handled, just before the error. I considered a single progressShow call placed before the success check in onTaskFinished, which would cover both results. That would turn the spinner off before the successful path has inserted and republished the rows, so an empty screen could appear for a moment. Keeping the existing call after the republish and adding one to the failure branch avoids that.

Assigning cryptoCurrencies from the successful path has a consequence for getAllCryptoCurrencyRemotly. That method currently reads the property several times, using !! after separate null checks. If mExecutor runs more than one thread, which I still have to check, a finishing request could replace the property between those reads, and one call could then mix two lists. I therefore read the DAO into a local value, assign it to the property once, and base every later decision in that call on the local value.

With a local list, the two nested offline branches also become one condition. Null and empty lead to the same message and the same return today, and both of them post true further down when the device is online. A single nothingStored boolean computed with isNullOrEmpty from the standard library expresses both cases. The spinner decision then becomes progressShow.postValue(nothingStored), which gives true for null, true for an empty list and false for a list with at least one row, exactly as the longer conditional does.

Being offline with stored rows must not change. In that case the present code skips both inner branches, posts false and continues to the task, and the combined condition is likewise false because nothingStored is false. If that request then fails, observers receive a second false before the error. Nothing was loading visibly at that point, so the repeated value should be harmless, although an observer that reacts to every emission would notice it. The offline stop with nothing stored also delivers a false that is not sent today.

Ordering and threading look safe. The true is posted before the task is created, so the callback for that same request can only post its false afterwards. I use postValue in the failure branch, as the surrounding code does, because it is valid from any thread and I do not need to know which thread delivers onTaskFinished. Overlapping refreshes still share one progressShow, so the first to finish can turn the spinner off while another is running. The successful path already behaves that way, and counting requests would be a separate feature.

Callers need no adjustment. CryptoCurrencyViewModel constructs the repository with the application and calls getAllCryptoCurrencyRemotly(), and neither signature changes. The property keeps its name, its nullable type and its setter, so any code that reads it still compiles and simply sees the newer list after a successful refresh. Several comments need to follow the behaviour: the header, the description of cryptoCurrencies, the spinner comment and the description of onTaskFinished.

One limit remains. onTaskFinished only reacts when result.owner?.tag equals CRYPTO_HISTORY_TASK, so a failed response that arrived without its owner would be ignored and would leave the spinner on. I expect the task framework to set the owner on failures as well, since the existing error message depends on the same check, but that is worth confirming. I do not want to loosen the tag check here, because it decides which responses this repository handles at all.

Tests should pin down the last value of progressShow for each ending. With an empty DAO and a failed response, it should go from true to false and errorDesc should still be delivered. With an empty DAO and no connection, it should be false, the no-connection message should be posted and no task should start. With stored rows and no connection, the task should still start. After a successful response with 3 rows, cryptoCurrencies and allCryptoCurrency should hold the same 3 rows as read back from the DAO.

@@ -3,7 +3,8 @@
  * through allCryptoCurrency. getAllCryptoCurrencyRemotly publishes the stored rows first. If the
  * device is offline and nothing is stored, it stops with a no-connection message; otherwise it
  * starts the task. onTaskFinished replaces the stored rows with any non-empty response and
- * republishes them as read back from the DAO.
+ * republishes them as read back from the DAO. The spinner is off once a refresh has ended, whether
+ * it stopped offline, failed or succeeded.
  */
 package com.pelnebex.app.repo
 
@@ -30,37 +31,30 @@
         get() = mutableAllCryptoCurrency
 
     /**
-     * Holds the last list read from the DAO. When this is null or empty, the spinner is shown, and
-     * offline the error is posted.
+     * Holds the last list read from the DAO: the stored rows when a refresh starts, and the new rows
+     * once a response has been stored. When the list read at the start is null or empty, the spinner
+     * is shown, or offline the error is posted instead.
      */
     var cryptoCurrencies: List<CryptoCurrency>? = null
     fun getAllCryptoCurrencyRemotly() {
         mExecutor.execute {
-            cryptoCurrencies = cryptoCurrencyDao.getAllCryptoCurrency()
+            // Kept in a local value, because onTaskFinished of an earlier request may replace
+            // cryptoCurrencies while this call is still deciding what to do.
+            val storedCurrencies: List<CryptoCurrency>? = cryptoCurrencyDao.getAllCryptoCurrency()
+            val nothingStored = storedCurrencies.isNullOrEmpty()
+            cryptoCurrencies = storedCurrencies
             // Posted before the connection check, so stored data shows even when offline,
             // including a null or empty result.
-            mutableAllCryptoCurrency.postValue(cryptoCurrencies)
-            if (!networkHelper.isConnected()) {
-                if (cryptoCurrencies == null) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                } else if (cryptoCurrencies!!.isEmpty()) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                }
-
+            mutableAllCryptoCurrency.postValue(storedCurrencies)
+            if (!networkHelper.isConnected() && nothingStored) {
+                // No task is started, so a spinner left on by an earlier call is cleared here.
+                progressShow.postValue(false)
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                return@execute
             }
             // The spinner shows only when nothing is stored: 0 rows posts true. onTaskFinished
-            // clears it after handling a successful response.
-            if (cryptoCurrencies != null) {
-                if (cryptoCurrencies!!.isNotEmpty()) {
-                    progressShow.postValue(false)
-                } else {
-                    progressShow.postValue(true)
-                }
-            } else {
-                progressShow.postValue(true)
-            }
+            // clears it for successful and failed responses alike.
+            progressShow.postValue(nothingStored)
 
             val task: Task = GetCryptoHistoryTask()
                 .withTag(APITags.CRYPTO_HISTORY_TASK)
@@ -72,7 +66,8 @@
     }
 
     /**
-     * Only the CRYPTO_HISTORY_TASK tag is handled. A failed response posts its errorDesc.
+     * Only the CRYPTO_HISTORY_TASK tag is handled. A failed response clears the spinner and posts
+     * its errorDesc; the stored rows and cryptoCurrencies stay as they are.
      */
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
         if (APITags.CRYPTO_HISTORY_TASK == result.owner?.tag) {
@@ -84,7 +79,11 @@
                         cryptoCurrencyDao.insertCryptoCurrency(result.resultObject as List<CryptoCurrency>)
                         // Republishes from the DAO, so observers get the stored rows rather than
                         // the raw response.
-                        mutableAllCryptoCurrency.postValue(cryptoCurrencyDao.getAllCryptoCurrency())
+                        // cryptoCurrencies takes the same list, so it does not keep the rows from
+                        // before the request.
+                        val refreshedCurrencies: List<CryptoCurrency>? = cryptoCurrencyDao.getAllCryptoCurrency()
+                        cryptoCurrencies = refreshedCurrencies
+                        mutableAllCryptoCurrency.postValue(refreshedCurrencies)
                         progressShow.postValue(false)
                     } else {
                         progressShow.postValue(false)
@@ -92,6 +91,8 @@
                     }
                 }
             } else {
+                // The request is over, so the spinner must not outlive it.
+                progressShow.postValue(false)
                 mErrorMerger.postValue(result.errorDesc)
             }
         }
